The fuse bit editor lets the user flip bits, but nothing outside it learns that the value changed until getFuses is read. The screen cannot show the current value live or warn about unsaved edits. There is also no way to undo edits short of rebuilding the list, and no row shows which bits differ from what was read. A second setFuseItems call adds to the old rows instead of replacing them. The editor should report each change and whether the value still differs from the start, offer a revert, mark edited bits, and treat a reload as a fresh start.

Right now the adapter keeps a single int, fuses, which starts as the value handed to setFuseItems and is then flipped bit by bit in onClick. The only way out is getFuses, which the fragment reads once and writes back into mr.value. Between the first tap and that read, the adapter says nothing. The hosting screen cannot keep a hex readout in sync, cannot enable or disable a write button depending on whether anything changed, and cannot ask before leaving with pending edits. All of these rest on the adapter's own job, which is owning the edited value. So the adapter is the right place to report changes.

The adapter also forgets where it started. setFuseItems assigns this.fuses = fuses and nothing else keeps the incoming value. Because of that, "is this modified?" and "put it back" cannot be answered without the caller storing its own copy and comparing. That copy would drift as soon as two screens shared the adapter. I want the adapter to remember the starting value next to the edited one, as originalFuses, assigned in the same place as fuses.

With both values held, the wanted behaviour follows. isModified compares fuses with originalFuses. A per-bit check compares (fuses & it.mask) with (originalFuses & it.mask), so a mask covering several bits still counts as one edited field. resetFuses copies the original back, tells the listener and calls notifyDataSetChanged so the visible rows redraw. A small OnFusesChangedListener interface with one method, onFusesChanged(int fuses, boolean modified), lets the screen get the new value and the modified flag in one call. It has to be public because the screen implements it, and it is set through setOnFusesChangedListener.

The toggle logic now lives inline in onClick, and so does the inverted display rule, which is also repeated in getView. I am pulling both into private helpers. isBitChecked holds the rule that, with inverted set, a cleared bit shows as checked. toggleBit flips the bit, fires the listener only when the value really changed, and rebinds. onClick then fetches the item, calls toggleBit and sets the box from isBitChecked. getView uses the same helper, so the two paths can no longer disagree. The example comments about mask 0x10 move with the code they explain, so they stay true.

I considered having the screen register a click listener on the ListView and read getFuses after each tap. That depends on click ordering the adapter does not control. It would also miss changes made through resetFuses. Firing from the one place that changes fuses is simpler and covers every path.

To mark edited rows, getView sets the title typeface from isBitModified. The layout may give the title its own typeface. So when a row is inflated I read hld.title.getTypeface() into a new titleTypeface field on FuseBitHolder. Modified rows get Typeface.create(holder.titleTypeface, Typeface.BOLD) and the rest get the stored typeface back. A recycled row that was bold for one bit then returns to normal for the next. Typeface.create accepts a null family, so a title without an explicit typeface is fine. This needs an android.graphics.Typeface import. I set the typeface on every bind for the same reason holder.position is set on every bind: rows move between positions.

Example with mask 0x10 and a starting value of 0x10, not inverted. Today a tap turns fuses into 0x00, unchecks the box, and nobody hears about it until getFuses. Under the new code the same tap gives fuses 0x00 and an unchecked box, and the listener gets (0x00, true). The row title turns bold because 0x00 & 0x10 differs from 0x10 & 0x10. A second tap brings fuses back to 0x10, the listener gets (0x10, false) and the title goes back to normal. With inverted set, the box states are the reverse of that, exactly as today: checked after the first tap, unchecked after the second. The listener values are the same because they describe the raw value.

Example for resetFuses. Starting at 0x10 with three bits flipped to reach 0x03, a call gives fuses 0x10, one listener call with (0x10, false), and all visible rows redrawn. If nothing was edited, resetFuses returns early without firing, so a screen that calls it defensively does not see a spurious change.

setFuseItems has a real gap of its own. It calls Collections.addAll on the existing list and sorts. A second call, say two bits and then another two, leaves four rows, with the old bits mixed in by sort order. It also never calls notifyDataSetChanged, so an attached list does not learn about the new rows. Since the new call now also resets the starting value, a reload has to be a true fresh start. So the list is cleared before the add and the adapter notifies afterwards. I am fixing the comment above the add to say the items replace any earlier set. setFuseItems does not fire the change listener, because loading a value is not an edit and isModified is false right after it.

Callers stay compatible. The fragment builds a new adapter, calls setFuseItems once with mr.spec.bits, mr.value and AppSettings.inversionFuses, and later stores getFuses into mr.value. A single call on a fresh adapter sees an empty list either way. The extra notifyDataSetChanged on a fresh adapter is harmless, and getFuses still returns the edited raw value. The only behaviour a caller could notice is the replace-on-reload change and the bold titles. The listener is optional, and everything else is additive.

Edge cases. A listener set to null simply stops notifications, since notifyFusesChanged checks for null. A toggle always changes the value because the mask is non-zero, so each tap fires exactly once. Bits outside every mask never change here, so comparing whole values in isModified is the same as comparing only the masked bits. If two items' masks overlapped, the per-bit comparison still marks each one correctly. Inversion affects only isBitChecked, never the stored or reported value.

A test should pin these down. Toggling one bit twice leaves isModified false and fires the listener twice with the right values. resetFuses fires once after edits and not at all without them. getOriginalFuses returns what setFuseItems received even after edits. Calling setFuseItems twice leaves getCount equal to the second array's length. With inverted set, the checked state after a tap is the opposite of the non-inverted case while getFuses is the same.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,12 @@
      * is displayed.
      */
     private int fuses;
+    /**
+     * The value passed to setFuseItems, kept so edits can be compared against it and reverted.
+     */
+    private int originalFuses;
     private boolean inverted;
+    private OnFusesChangedListener listener;
 
     public FuseBitAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,11 +46,14 @@
 
     public void setFuseItems(FuseBit[] items, int fuses, boolean inverted) {
         this.fuses = fuses;
+        this.originalFuses = fuses;
         this.inverted = inverted;
-        // Items are added to the list and sorted by FuseBit's natural ordering, which requires
-        // FuseBit to be Comparable.
+        // Items replace any earlier set and are sorted by FuseBit's natural ordering, which
+        // requires FuseBit to be Comparable.
+        this.items.clear();
         Collections.addAll(this.items, items);
         Collections.sort(this.items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +65,7 @@
             hld.title = view.findViewById(R.id.text);
             hld.desc = view.findViewById(R.id.desc);
             hld.check = view.findViewById(R.id.check);
+            hld.titleTypeface = hld.title.getTypeface();
             view.setTag(hld);
             // The whole row takes clicks and the check box is made non-clickable. Each tap then
             // goes through onClick and updates fuses, rather than changing only the box.
@@ -67,14 +77,14 @@
         // find the current item.
         holder.position = position;
         holder.title.setText("[" + IoUtils.lowestSetBitIndex(it.mask) + "] " + it.title);
+        // Rows whose bit differs from the starting value are drawn bold so pending edits stand
+        // out before they are written back.
+        if (isBitModified(it))
+            holder.title.setTypeface(Typeface.create(holder.titleTypeface, Typeface.BOLD));
+        else
+            holder.title.setTypeface(holder.titleTypeface);
         holder.desc.setText(it.desc);
-        if (inverted) {
-            // Example with mask 0x10: fuses 0x10 shows unchecked when inverted and checked
-            // otherwise.
-            holder.check.setChecked((fuses & it.mask) == 0);
-        } else {
-            holder.check.setChecked((fuses & it.mask) != 0);
-        }
+        holder.check.setChecked(isBitChecked(it));
         return view;
     }
 
@@ -86,19 +96,8 @@
         if (holder.check == null) return;
 
         FuseBit it = getItem(holder.position);
-        // Example: with mask 0x10, fuses 0x10 becomes 0x00, and when inverted the box then turns
-        // checked.
-        if ((fuses & it.mask) == 0)
-            fuses |= it.mask;
-        else
-            fuses &= ~it.mask;
-
-        if (inverted)
-            holder.check.setChecked((fuses & it.mask) == 0);
-        else
-            holder.check.setChecked((fuses & it.mask) != 0);
-        // Rebinds all visible rows so they match the new value.
-        notifyDataSetChanged();
+        toggleBit(it);
+        holder.check.setChecked(isBitChecked(it));
     }
 
     @Override
@@ -120,11 +119,79 @@
         return fuses;
     }
 
+    /**
+     * Returns the value the adapter was last given through setFuseItems.
+     */
+    public int getOriginalFuses() {
+        return originalFuses;
+    }
+
+    /**
+     * Reports whether the edited value differs from the one given to setFuseItems.
+     */
+    public boolean isModified() {
+        return fuses != originalFuses;
+    }
+
+    /**
+     * Puts every bit back to the value given to setFuseItems and redraws the rows.
+     */
+    public void resetFuses() {
+        if (fuses == originalFuses) return;
+        int old = fuses;
+        fuses = originalFuses;
+        notifyFusesChanged(old);
+        notifyDataSetChanged();
+    }
+
+    public void setOnFusesChangedListener(OnFusesChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isBitChecked(FuseBit it) {
+        // With inverted set, a cleared bit shows as checked. Example with mask 0x10: fuses 0x10
+        // shows unchecked when inverted and checked otherwise.
+        if (inverted)
+            return (fuses & it.mask) == 0;
+        return (fuses & it.mask) != 0;
+    }
+
+    private boolean isBitModified(FuseBit it) {
+        return (fuses & it.mask) != (originalFuses & it.mask);
+    }
+
+    private void toggleBit(FuseBit it) {
+        int old = fuses;
+        // Example: with mask 0x10, fuses 0x10 becomes 0x00, and when inverted the box then turns
+        // checked.
+        if ((fuses & it.mask) == 0)
+            fuses |= it.mask;
+        else
+            fuses &= ~it.mask;
+        notifyFusesChanged(old);
+        // Rebinds all visible rows so they match the new value.
+        notifyDataSetChanged();
+    }
+
+    private void notifyFusesChanged(int old) {
+        if (listener != null && old != fuses)
+            listener.onFusesChanged(fuses, isModified());
+    }
+
+    /**
+     * Receives the raw edited value, and whether it differs from the starting value, after each
+     * change made through the adapter.
+     */
+    public interface OnFusesChangedListener {
+        void onFusesChanged(int fuses, boolean modified);
+    }
+
     static class FuseBitHolder {
         protected int position;
         protected TextView title;
         protected TextView desc;
         protected CheckBox check;
+        protected Typeface titleTypeface;
     }
 
 }
